The About screen shows only the version name. Support staff often need the exact build, meaning the version code and build type, and people have to type the version out by hand when they report a problem. Two things are wanted. Tapping the version line should switch it between the short form and a detailed form with version code and build type. Long-pressing it should copy the detailed version text to the clipboard and briefly confirm what was copied. The chosen form should survive rotation. The other parts of the screen should behave as they do now.

Right now the version line is written once, in onCreate, right after the base class binds the views. It fills R.string.app_version_template with BuildConfig.VERSION_NAME and nothing else. The TextView mAppVersion has no listeners, so the user cannot ask the screen for more detail or take the text off it. If the name is not enough to tell one build from another, the About screen gives no help. That happens when two builds share a name, or when a debug build is installed beside a release build. The only way to pass the version on is to read it and type it somewhere else.

The screen already uses ButterKnife annotations for its interactions. showPlatformSite is bound with @OnClick and the logo with @OnTouch. The natural fit is to bind the version view the same way: a click toggles the form, and a long click copies. For the long click I need ButterKnife's OnLongClick annotation, which comes from the library the file already uses, so the only import that brings in a new library-level name is butterknife.OnLongClick. The clipboard needs android.content.ClipData and android.content.ClipboardManager, which are plain platform classes next to the android.content imports already at the top.

I could set listeners in code, as onResume does for mClubUrl with a lambda. But that pattern exists there for a reason: the club URL listener is conditional on a stored value. The version line has no such condition; it is always present and always interactive. Annotations also keep the wiring beside the handler, as with showPlatformSite. So I go with @OnClick(R.id.appVersion) and @OnLongClick(R.id.appVersion). The long-click handler returns true so the gesture is consumed and no click fires after it.

To avoid duplicating the formatting, I put the text in two small private helpers. One builds the description: just VERSION_NAME for the short form, or VERSION_NAME followed by VERSION_CODE and BUILD_TYPE in parentheses for the detailed form. The other pushes the current form into mAppVersion through the same app_version_template as today. onCreate calls that second helper instead of calling setText directly. The short form therefore goes through exactly the same getString call as now, and the default display does not change.

Take an example build with version name "2.3.1", code 57 and build type "release". Today the template's placeholder receives "2.3.1", and that is all the user can ever see. With the new lines, a fresh start still gives the placeholder "2.3.1". One tap gives it "2.3.1 (57, release)", and a second tap goes back to "2.3.1". A long press in either state copies the template filled with "2.3.1 (57, release)" and shows that same text in a short toast.

Copying the detailed form no matter which form is on screen is deliberate. Someone who long-presses almost certainly wants to paste the version into a message or a report, and there the code and build type are the useful part. Copying only what is shown would make the result depend on an earlier tap the user may have forgotten. I add a comment at that spot so the asymmetry does not look like a mistake later.

For the toast I show the copied text itself, not a separate "copied" message. That message would need a new string resource, and the resource files are outside this change. Showing the exact text is also arguably more useful, because the user sees what went to the clipboard. The toast uses Toast.LENGTH_SHORT, matching the existing browser-not-found toast in openFranchiseSite. The ClipData label is set to the same text, since there is no better existing resource for it.

getSystemService can return null for the clipboard in unusual environments. vibrate already handles that case for the Vibrator by returning early. The clipboard helper follows the same shape: if the manager is null, it does nothing, and no toast claims a copy that did not happen.

The toggle state must survive configuration changes. Otherwise rotating the device would quietly drop the user back to the short form. I keep a boolean field mShowBuildDetails, which defaults to false, and save it in onSaveInstanceState under a private constant key. onSaveInstanceState calls super first, so whatever the base activity saves still happens. In onCreate the flag is read back from savedInstanceState, but only when that bundle is non-null, and only after super.onCreate has run. This order matters: the existing comment says the bound views are used right after that call, and updateVersionText touches mAppVersion. The existing comment about filling the template with VERSION_NAME no longer describes the line exactly, so I replace it with one that explains the restore and the default short form.

The key is a private string in this activity and goes only into the instance state bundle. So there is no stored format or server contract to worry about. If the key is missing, getBoolean falls back to false, which is the short form.

Nothing else on the screen is touched. The copyright check, the title fallback, the club URL setup in onResume, the logo touch timer and the platform link stay as they are. The new handlers sit next to showPlatformSite, and the helpers sit after vibrate. createIntent keeps its signature, so MainActivity's SCREENS map entry and the Robolectric setup in the activity test still compile and behave the same. The Dagger contribution in BuildersModule does not care about extra methods.

One edge case: BuildConfig.BUILD_TYPE and VERSION_CODE come from the generated build configuration, which the file already imports. VERSION_CODE is an int, and string concatenation handles it without an explicit conversion. A build type with an unusual name such as "staging" simply appears as written in the parentheses, which is what support would want to see.

Another: making the TextView clickable through ButterKnife gives it a click target, but it also changes how accessibility services present it. It now reads as actionable, which is accurate. If the layout marks the view as selectable text, the long press could compete with text selection. That is probably not the case for a plain version label, but it is worth a look in the layout when reviewing.

A test should pin down several things. The first is that a freshly set up activity shows the template filled with the bare VERSION_NAME, exactly as before. After performClick on the version view, the text should include VERSION_CODE and BUILD_TYPE, and after a second click it should return to the short text. After performLongClick, the primary clip in the clipboard should equal the detailed text, even when the view was showing the short form. Finally, recreating the activity after a toggle should keep the detailed form.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTouch;
 
 import com.elsanor.mobifitnessdemo.BuildConfig;
@@ -29,6 +32,11 @@
 import com.elsanor.mobifitnessdemo.mvp.view.AboutView;
 
 public class AboutActivity extends BaseMvpActivity<AboutPresenter> implements AboutView {
+
+    private static final String STATE_SHOW_BUILD_DETAILS = "show_build_details";
+
+    // Whether the version line shows version code and build type next to the version name.
+    private boolean mShowBuildDetails;
 
     @Inject
     protected AboutPresenter mvpPresenter;
@@ -53,11 +61,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The bound views are used right after this call, so it has to come first.
         super.onCreate(savedInstanceState, R.layout.activity_about, "about_app", true);
-        // Fills the version template with VERSION_NAME from the build configuration.
-        mAppVersion.setText(getString(R.string.app_version_template, BuildConfig.VERSION_NAME));
+        // The version line starts in the short form; a restored state brings back the detailed
+        // form if the user had switched to it before the activity was recreated.
+        if (savedInstanceState != null) {
+            mShowBuildDetails = savedInstanceState.getBoolean(STATE_SHOW_BUILD_DETAILS, false);
+        }
+        updateVersionText();
         if (Config.isMobifitnessCopyrightHidden()) {
             mCopyrightFrame.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_DETAILS, mShowBuildDetails);
     }
 
     @Override
@@ -141,6 +159,19 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://platform-site.example")));
     }
 
+    @OnClick(R.id.appVersion)
+    public void onVersionClick() {
+        mShowBuildDetails = !mShowBuildDetails;
+        updateVersionText();
+    }
+
+    @OnLongClick(R.id.appVersion)
+    public boolean onVersionLongClick() {
+        // Returning true consumes the long press so no click toggles the form afterwards.
+        copyVersionToClipboard();
+        return true;
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null) {
@@ -154,4 +185,26 @@
             vibrator.vibrate(200);
         }
     }
+
+    private String getVersionDescription(boolean withBuildDetails) {
+        if (!withBuildDetails) {
+            return BuildConfig.VERSION_NAME;
+        }
+        return BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ", " + BuildConfig.BUILD_TYPE + ")";
+    }
+
+    private void updateVersionText() {
+        mAppVersion.setText(getString(R.string.app_version_template, getVersionDescription(mShowBuildDetails)));
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The copy always carries the build details, whichever form is currently on screen.
+        String text = getString(R.string.app_version_template, getVersionDescription(true));
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
